The three pointer handlers in the layered screen (press, drag and release) each hand the event to the widgets through a long if/else-if chain with empty branches and a mutable `processed` flag. The three chains differ only in which key method they call. This makes the widget order hard to check and easy to get out of step when a widget is added or reordered. I want each handler to state its dispatch plainly, in a compact form that reads the same in all three. Behaviour must not change: same widget order, same stop-at-first-acceptor rule, and still nothing passed on while the screen is inactive.

Today each of `onPointerPressed`, `onPointerDragged` and `onPointerReleased` starts by setting `processed` to true. It then walks an if/else-if ladder. The first branch checks `!active` and clears the flag. The next five branches each test one widget for null and call its key method. Their bodies are empty, because the call in the condition does all the work. A final `else` clears the flag again, and the method returns it. The only difference between the three methods is whether they call `onKeyPressed`, `onKeyRepeated` or `onKeyReleased`.

The structure gets in the way of reading. The empty branches look like unfinished code. The flag is set in three separate places, so a reader has to trace it to see that the result is simply "did anyone accept it". Each handler runs to about twenty lines, most of them braces and blank lines. Checking that all three use the same widget order means comparing three ladders line by line.

Every branch condition is already a short-circuit test: a null check joined with `&&` to a call. The ladder stops at the first condition that holds. That is exactly how `||` evaluates its operands. The whole decision can therefore be written as one boolean expression: `active && (a || b || c || d || e)`. Each operand is one of the existing `widget != null && widget.onKeyX(event)` terms, kept in the same order.

Evaluation order is preserved. When `active` is false, `&&` short-circuits and no widget method is called, just as the first branch of the ladder skipped every widget. When `active` is true, the disjunction evaluates left to right and stops at the first true operand. The ladder likewise never evaluated a later condition once one had matched. A widget that returns false is followed by the next one, and a null widget contributes false without being touched. The result is true exactly when some widget accepted the event, which is when the old code left `processed` at true.

I did think about folding the three handlers into one private dispatcher that takes an action code and switches on it per widget. The five widgets are held as five different declared types: `CommandBar`, `Component`, `Sizable`, `ScrollList` and `Widget`. Probably some of them share a supertype that declares the key methods, but I would have to confirm that before writing a helper over them. A switch inside each widget test would only move the repetition around. The single-expression form gets rid of the noise without relying on any type relationship, and it leaves each handler's key method visible at a glance.

A worked example. Suppose the screen is active, `topBar` is null, `bottomBar.onKeyPressed` returns false and `titleBar.onKeyPressed` returns true. In the ladder, the first branch fails, the `topBar` branch fails on the null check, and the `bottomBar` branch calls the method and fails. The `titleBar` branch then matches and its empty body runs. `processed` stays true, and neither `content` nor `background` is asked. In the new expression, `active` is true, the first operand is false by the null check, and the second calls `bottomBar` and yields false. The third calls `titleBar` and yields true, so `||` stops there and the method returns true. Neither `content` nor `background` is called.

A second example is a screen built like the splash screen. It calls `setActive(false)`, so `active` is false. The old code set `processed` to false in the first branch and returned false without reaching any widget. The new code evaluates `active`, finds it false, and returns false with the same lack of side effects. Since the splash screen relies on that path to swallow nothing, it keeps working.

If no widget accepts the event, the old ladder fell through to the final `else` and returned false. The new disjunction evaluates all five operands to false and returns false, after calling exactly the same non-null widgets in the same order.

The signatures stay as they are: `public final boolean`, the same names and the same `InputEvent` parameter. Whatever dispatches pointer events to screens keeps calling them unchanged. Subclasses cannot override these methods because they are final, so no subclass depends on the internal shape of the ladder. The fields read are the same ones, and nothing else in the class refers to `processed`, which was a local in each method.

The comment at the top of `onPointerPressed` lists the order as top bar, bottom bar, title, content, background. It also says the first widget that accepts the event stops the chain, and that pointer events reach widgets as key calls. All of that stays true of the expression, so I keep it above the `return`. The drag and release handlers had no comment before, and their order is the same, so I leave them uncommented rather than repeat the text three times.

The continuation lines follow the file's tab indentation. Each widget operand sits on its own line, so adding or moving a widget later touches one line per handler. That line can be compared across the three methods by eye.

A test should pin the behaviour that the ladder gave implicitly. First, with the screen inactive, all three handlers return false and no widget key method is invoked. Second, with the screen active, the first accepting widget ends dispatch: a stub title bar returning true must prevent calls to content and background, and a stub bottom bar returning false must not stop the title bar from being asked. Third, with every widget null or refusing, the result is false. Running the same three cases against press, drag and release, with the matching key method each time, guards the order against drifting apart between the handlers.

@@ -269,27 +269,14 @@
 	}
 
 	public final boolean onPointerPressed(InputEvent event) {
-		boolean processed = true;
-
 		// Each widget is tried in turn: top bar, bottom bar, title, content, background. The first
 		// that accepts the event stops the chain. Pointer events reach the widgets as key calls.
-		if (!active) {
-			processed = false;
-
-		} else if (topBar != null && topBar.onKeyPressed(event)) {
-
-		} else if (bottomBar != null && bottomBar.onKeyPressed(event)) {
-
-		} else if (titleBar != null && titleBar.onKeyPressed(event)) {
-
-		} else if (content != null && content.onKeyPressed(event)) {
-
-		} else if (background != null && background.onKeyPressed(event)) {
-
-		} else
-			processed = false;
-
-		return processed;
+		return active
+				&& ((topBar != null && topBar.onKeyPressed(event))
+						|| (bottomBar != null && bottomBar.onKeyPressed(event))
+						|| (titleBar != null && titleBar.onKeyPressed(event))
+						|| (content != null && content.onKeyPressed(event))
+						|| (background != null && background.onKeyPressed(event)));
 	}
 
 	public final void applyPending() {
@@ -333,47 +320,21 @@
 	}
 
 	public final boolean onPointerDragged(InputEvent event) {
-		boolean processed = true;
-
-		if (!active) {
-			processed = false;
-
-		} else if (topBar != null && topBar.onKeyRepeated(event)) {
-
-		} else if (bottomBar != null && bottomBar.onKeyRepeated(event)) {
-
-		} else if (titleBar != null && titleBar.onKeyRepeated(event)) {
-
-		} else if (content != null && content.onKeyRepeated(event)) {
-
-		} else if (background != null && background.onKeyRepeated(event)) {
-
-		} else
-			processed = false;
-
-		return processed;
+		return active
+				&& ((topBar != null && topBar.onKeyRepeated(event))
+						|| (bottomBar != null && bottomBar.onKeyRepeated(event))
+						|| (titleBar != null && titleBar.onKeyRepeated(event))
+						|| (content != null && content.onKeyRepeated(event))
+						|| (background != null && background.onKeyRepeated(event)));
 	}
 
 	public final boolean onPointerReleased(InputEvent event) {
-		boolean processed = true;
-
-		if (!active) {
-			processed = false;
-
-		} else if (topBar != null && topBar.onKeyReleased(event)) {
-
-		} else if (bottomBar != null && bottomBar.onKeyReleased(event)) {
-
-		} else if (titleBar != null && titleBar.onKeyReleased(event)) {
-
-		} else if (content != null && content.onKeyReleased(event)) {
-
-		} else if (background != null && background.onKeyReleased(event)) {
-
-		} else
-			processed = false;
-
-		return processed;
+		return active
+				&& ((topBar != null && topBar.onKeyReleased(event))
+						|| (bottomBar != null && bottomBar.onKeyReleased(event))
+						|| (titleBar != null && titleBar.onKeyReleased(event))
+						|| (content != null && content.onKeyReleased(event))
+						|| (background != null && background.onKeyReleased(event)));
 	}
 
 	public void onEnter() {
